On the tag page, a quick second tap on a thread, post or product while its detail screen is still opening starts another detail screen and logs another transition. The user then has to press back twice to return to the tag, and the analytics count a visit that nobody meant to make. The same happens when two different rows are tapped almost together.

Only the first tap should open a detail screen and be logged. Further taps on these rows should do nothing until the user is back on the tag page, where every row must work again.

The three callbacks onThreadClicked, onPostClicked and onProductClicked all do the same thing: they log a transition through analyticsHelper and then call a start function with requireContext(). Nothing in them remembers that a previous click has already asked for a detail activity. Every click that reaches the fragment is therefore treated as a fresh request to navigate.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the tag page stays on screen and keeps accepting touches until the system pauses it. A second click that is delivered in this gap runs the whole callback again. The start functions probably build an ordinary intent, in which case the second call puts a second detail screen on top of the first.

Take a thread whose id is 7, tapped twice in quick succession. Under the present lines, "Tag to Thread: Thread Id(7)" is logged twice and ThreadDetailActivity.start is called twice with 7. With the new lines, the first tap finds isOpeningDetail false, sets it to true, logs once and starts once. The second tap finds it true and returns before it reaches either the log or the start call.

The second example is a tap on post 3 followed at once by a tap on product 9. Today both PostDetailActivity and MarketPlaceActivity are started, and the user ends up on a product with an unexpected post underneath. With one flag shared by the three callbacks, only post 3 is logged and opened. This is why I want a single flag and not one per kind of row: what has to be unique is the navigation away from the page, not the click on a given item.

The flag needs a reliable moment to be cleared, and onResume is that moment. Once a detail activity covers the page, the fragment is paused, and it is resumed when the user comes back. Clearing the flag there makes every row usable again exactly when the page is interactive. It also keeps clicks blocked for the whole gap, including any click that arrives after the pause but before the new screen is drawn.

I considered checking whether the fragment's lifecycle is in the resumed state instead of keeping a flag. That does not work, because the fragment is still resumed when the second click arrives; the pause comes later. I also considered ignoring clicks within a fixed time after the last one. That needs an arbitrary number, which is too short on a slow device and too long for someone who returns quickly and taps another row.

Intent flags such as single top are another option, but they would have to be set inside the start functions, which other screens probably use as well. They would not cover the post and product example either, since those are two different activities. They would also leave the duplicate log entry in place, because the callback logs before it starts anything. Keeping the guard in the fragment covers both the log and the navigation.

I put the check in a small function, openDetailOnce, which takes the existing body of each callback as a lambda. The event texts, the ids passed on, the false argument for the thread and the product_id bundle all stay as they are, so a normal single tap behaves as before. The other callbacks, onTabSelected, onMoreClicked, onRetryTag and onRetryList, do not leave the page, so they stay outside the guard. The comment at the top of the file says that clicks are logged and open a detail activity, so it has to mention that further clicks are ignored while one is opening.

The flag is a plain property of the fragment and is not saved. If the fragment is recreated, the new instance starts with false, which is right because it goes through onResume before anyone can use it. All access happens in click callbacks and lifecycle methods on the main thread, so no synchronization is needed. The one assumption is that the detail activity really pauses this page. If the app ever shows the details beside the tag page in a split layout, the page might never be paused, and the reset would need another look; I believe the current activities open full screen, but that is worth checking.

A test should launch the fragment, click the same thread twice without letting it pause, and expect one logged event and one started intent. A second case should click a post and then a product, and expect only the post. A third should move the fragment to the started state and back to resumed, click again, and expect a new log entry and a new intent. That last case matters most, because a flag that is never cleared would leave the rows dead after the first visit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tag page: it inflates the layout, attaches a TagController to the list and feeds it
  * every LiveData of TagViewModel. Clicks on threads, posts and products are logged through
- * AnalyticsHelper and open the matching detail activity. Tab picks, the more button and retries go
- * back to the view model. Every observer uses the view lifecycle, so it stops with the view while
- * the view model keeps its data.
+ * AnalyticsHelper and open the matching detail activity, one at a time: while one is opening,
+ * further clicks on them are ignored. Tab picks, the more button and retries go back to the view
+ * model. Every observer uses the view lifecycle, so it stops with the view while the view model
+ * keeps its data.
  */
 package com.obrovio.common.feature.tag.presentation.tag
 
@@ -48,6 +49,12 @@
     private val viewModel: TagViewModel by viewModels()
 
     /**
+     * True from the click that opens a detail activity until this page is resumed again. The page
+     * still receives clicks while the activity is starting, and those must not open a second one.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * Created with the fragment rather than the view, so it survives a view recreation and is
      * attached to the new list in onViewCreated.
      */
@@ -55,20 +62,26 @@
         override fun onTabSelected(tab: UiTagTab) = viewModel.selectTab(tab)
 
         override fun onThreadClicked(thread: UiTagThread) {
-            analyticsHelper.logUiEvent("Tag to Thread: Thread Id(${thread.id})", "Tag to Thread transition")
-            ThreadDetailActivity.start(requireContext(), thread.id, false)
+            openDetailOnce {
+                analyticsHelper.logUiEvent("Tag to Thread: Thread Id(${thread.id})", "Tag to Thread transition")
+                ThreadDetailActivity.start(requireContext(), thread.id, false)
+            }
         }
 
         override fun onPostClicked(post: UiTagPost) {
-            analyticsHelper.logUiEvent("Tag to Post: Post Id(${post.id})", "Tag to Post transition")
-            PostDetailActivity.start(requireContext(), post.id)
+            openDetailOnce {
+                analyticsHelper.logUiEvent("Tag to Post: Post Id(${post.id})", "Tag to Post transition")
+                PostDetailActivity.start(requireContext(), post.id)
+            }
         }
 
         override fun onProductClicked(product: UiTagProduct) {
-            analyticsHelper.logUiEvent("Tag to Product: Product Id(${product.id})", "Tag to Product transition")
-            // Opens the market place on its product detail destination, with the product id as the
-            // argument.
-            MarketPlaceActivity.start(requireContext(), R.id.productDetailFragment, bundleOf("product_id" to product.id))
+            openDetailOnce {
+                analyticsHelper.logUiEvent("Tag to Product: Product Id(${product.id})", "Tag to Product transition")
+                // Opens the market place on its product detail destination, with the product id as
+                // the argument.
+                MarketPlaceActivity.start(requireContext(), R.id.productDetailFragment, bundleOf("product_id" to product.id))
+            }
         }
 
         override fun onMoreClicked() = viewModel.loadNextPage()
@@ -99,6 +112,14 @@
     }
 
     /**
+     * The user is on the tag page again, so the next click may open a detail activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
+    /**
      * Sends each of the listing's streams to the controller under the tab's key. A listing without
      * a hasMore stream never shows the more button.
      */
@@ -107,4 +128,15 @@
         listing.networkState.observe(viewLifecycleOwner) { controller.setNetworkState(tab, it) }
         listing.hasMore?.observe(viewLifecycleOwner) { controller.setHasMore(tab, it) }
     }
+
+    /**
+     * Runs [open], which logs the transition and starts a detail activity, unless another one is
+     * already opening. The threads, posts and products share this check, so clicks on two different
+     * rows open only the first.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+        open()
+    }
 }
